On the service detail screen, tapping the collect icon while logged out only opens the login screen. After logging in, the user returns to an uncollected service and must tap again. The original tap should carry through once login succeeds, and be dropped if login is abandoned.

The right bar button checks AccConstant.getUserId(context), and when it is below 1 it simply starts RQ1_LoginActivity. Nothing records why the user was sent there. When the detail is loaded again, initData sets isCollect from the reply and picks the matching icon, but the user's wish to collect is already gone. The first tap is effectively swallowed by the login detour.

I want to remember the wish in a private boolean beside isCollect and act on it in initData, right after the collect state is settled. Sending the collect request straight from onResume is the obvious alternative, but it would run alongside the detail request, and a detail reply prepared before the collection was stored could arrive last and put isCollect back to "0". Waiting for the reply avoids that and also tells me whether the account has already collected the service. The existing CollectByWeb can then do the work, so this needs no new request.

Take a logged-out tap with isCollect at "0", followed by a login and a reply whose isCollect is "0". Today that ends with the uncollected icon; with the change, CollectByWeb is called. If the reply says "1", the collected icon is set and no further request goes out. If the user backs out of login, the id is still below 1, so the next loaded detail clears the wish without collecting, and a later login does not trigger a surprise. If isCollect is "1" when the tap happens, the tap does not mean collect, so nothing is remembered.

The flag is cleared before the request, so one tap leads to at most one automatic attempt. One limit remains: a detail reply still in flight when login opens can use up the wish early, which just leaves the user with today's behaviour. H2_HrterDtlActivity and ProsFragment open this screen with a plain Intent and need no change. A test should pin down login with "0", login with "1", and abandoned login, plus a second detail load that must not collect again.

@@ -88,6 +88,11 @@
 	 * Holds "0" or "1"; the right bar button reads it to choose between collecting and cancelling.
 	 */
 	protected String isCollect = "0";// 是否收藏
+	/**
+	 * True while a collect tap made before login waits for the next loaded detail; initData
+	 * clears it.
+	 */
+	private boolean collectAfterLogin = false;// 登录后继续收藏
 	/**
 	 * 美容师id 可有可无
 	 */
@@ -414,6 +419,14 @@
 				barView.setCollentImageView(com.zennerel.library.R.drawable.icon_dtl_uncollent_red);
 			}
 		}
+		// Finishes a collect tap that was interrupted by the login screen. The flag is cleared
+		// first, so the tap is used once and is dropped if the user did not log in.
+		if (collectAfterLogin) {
+			collectAfterLogin = false;
+			if (AccConstant.getUserId(context) > 0 && "0".equals(isCollect)) {
+				CollectByWeb();
+			}
+		}
 		mBaseInfo.initData(params);
 		 // service can be null only if showFragment has not yet created it; comments receives no
 		 // data here.
@@ -451,6 +464,8 @@
 				// A user id below 1 means no user is logged in, so the login screen opens. When
 				// this activity resumes, onResume refetches the detail, including isCollect.
 				if (AccConstant.getUserId(context) < 1) {
+					// Only a tap that meant "collect" is carried over to the reloaded detail.
+					collectAfterLogin = "0".equals(isCollect);
 					Intent intent = new Intent(context, RQ1_LoginActivity.class);
 					startActivity(intent);
 				} else {
